On the repayment screen a channel chosen by the user can be lost without warning. The channel-switch request runs when the screen opens, and if its response comes after the user has tapped a row, the server default replaces that choice. For example, a tapped WeChat web option turns back into the WeChat app option. The choice is also lost whenever the activity is recreated, such as on rotation. Once the user has picked a channel, it should stay selected, unless the server has since switched that row off.

Today the selected channel lives only in the int field repayType. It starts at 1, and two things write to it. A tap on one of the four rows sets 1, 15, 13 or 14 and repaints the icons through initCheck. The onSuccess callback of the channel-switch request in getPayType also writes to it, switching on getPayDefault and mapping "bank" to 1, "weixin" to 15 and "alipay" to 13, and then calls initCheck. Nothing records which of these two writers set the current value, so the later one always wins.

That is a problem because getPayType is started from initView in onCreate and its callback arrives whenever the network answers. If the user taps a row while the screen is still loading, the late response overwrites the tap. With a server default of "weixin", a tap on the WeChat web row gives repayType 14, and the response then sets 15 and moves the tick to the app row. If the user presses confirm without looking again, repayConsole sends the payment down the WeChat order flow instead of repayCash with code 14. Defaults of "bank" or "alipay" overwrite any earlier tap in the same way.

The second gap is recreation. Nothing saves repayType, so a rotation or a process restore builds a fresh activity with repayType back at 1. The new getPayType response then applies the server default again, and whatever the user picked is gone. For a payment screen, where the selected channel decides which SDK or page opens, a selection that quietly changes is worse than a missing feature.

What I want is a simple rule. A choice the user made explicitly wins over the server default. The server default still applies when the user has not chosen anything, and also when the chosen row has just been switched off by that same response. The second case matters because getPayType hides rows whose switch is "off". Keeping a user choice that points at a hidden row would let the confirm button pay through a channel the server has disabled, and no ticked row would be visible.

I track the origin in a boolean field, channelPickedByUser, that starts false. Each of the four row cases in onClick sets it to true next to its repayType assignment; the confirm case leaves it alone. In the callback, the existing default switch moves inside a guard that runs it when the flag is false, or when the current channel's row is not shown. Inside the guard I also clear the flag, because at that point the selection comes from the server again. initCheck still runs unconditionally afterwards, so the icons always match whatever repayType ends up being.

To decide whether a row is shown I add a small private helper, isChannelShown, that maps each code to its row and compares that row's visibility with View.VISIBLE. It relies on the callback having already set the visibility of the bank, WeChat and Alipay rows, so the guard has to sit after those three if-blocks. It already does, because the switch it wraps stood there before. The WeChat web row is never toggled by this callback, so its visibility is whatever the layout gives it, probably visible. Any code outside the four returns false, which lets the server default apply, the safe choice for a value initCheck would not paint anyway.

I prefer this to another fix the code seems to suggest, which is to apply the server default only on the first response and ignore later ones. There is only one response per activity instance, so that would not help. The race is between the response and a tap, not between two responses. Cancelling the request after a tap would also be wrong, because the same response controls which rows are visible, and that must still apply.

For recreation I override onSaveInstanceState. After calling super, it writes repayType and the flag under two private key constants. In onCreate, when savedInstanceState is not null, I read both back before initData and initView run, with the current field values as fallbacks. Restoring the flag and not just the code matters. A restored server default should still give way to a new server default, while a restored tap should survive. I do not restore into mBundle or initData, since those carry the bill data from the launching Intent, and the Intent is redelivered on recreation anyway.

A restored selection should be visible right away and not only after the network answers, so onCreate calls initCheck after initView when there was saved state. On a fresh start I skip that call on purpose. Today the icons stay as the layout defines them until the response arrives. Painting the bank tick at once would be a visible change that the task does not ask for. The call sits after initView, which matches the existing comment that findViews has already bound the views by then.

Three comments become false and need mending. The repayType field comment says the value stays 1 until the response or a tap changes it; it now also starts from a restored value, and a tap is no longer overwritten. The comment above the default switch only talks about mapping the server default, so it gains the priority rule and keeps its note that "weixin" maps to 15 and an unknown string keeps the current value. The onClick comment says a row tap only changes repayType and repaints the icons; it now also marks the choice as the user's own.

One side effect is worth stating honestly. When the guard skips the switch because the user's choice still stands, getPayDefault is not switched on. Today a null default would make the string switch throw inside the callback. After the change that can only happen when the default is actually applied. This narrows a failure and widens nothing, and the callback's other work, the row visibility, happens before the guard as before.

Concretely, suppose the default is "weixin", all switches are on, and the user taps the WeChat web row before the response arrives. Today repayType goes 1, then 14 on the tap, then 15 on the response, and the app row ends up ticked. With the change it goes 1, then 14 with the flag set. The response finds the flag true and isChannelShown(14) true, so it skips the switch and repaints the tick on 14. Now suppose the user taps Alipay and the response reports alipay "off" with a default of "bank". The Alipay row is hidden, isChannelShown(13) returns false, the flag is cleared and repayType becomes 1. That matches what happens today when the response arrives after such a tap.

For recreation: the user taps the bank row, rotates the screen, and the default is "alipay". Today the new instance starts at 1, the response sets 13, and the tick lands on Alipay. With the change, onCreate restores 1 with the flag true and paints the bank tick at once. The response then keeps 1 because the bank row is still visible.

A test should pin down four things. A tap followed by a response keeps the tapped code. A response alone applies the default as before, including "weixin" giving 15. A tapped row that the response switches off falls back to the default. Saving and recreating the activity keeps both the code and the flag. The existing getRealAmount check with the "all" repayment type stays as it is, because neither the amount calculation nor the bundle keys it reads change.

@@ -68,10 +68,22 @@
     private LinearLayout ll_repay_bank_card, ll_repay_wechat, ll_repay_wechat_web;
     private Button bt_confirm;
     /**
-     * Channel code used throughout: 1 bank card, 13 Alipay, 14 WeChat web, 15 WeChat app. It stays
-     * 1 until the channel-switch response or a row tap changes it.
+     * Channel code used throughout: 1 bank card, 13 Alipay, 14 WeChat web, 15 WeChat app. It starts
+     * at 1, or at the value saved before the activity was recreated, and then changes on a row tap
+     * or when the channel-switch response applies the server default.
      */
     private int repayType = 1;
+    /**
+     * True once the selected channel comes from a row tap, including a tap restored after
+     * recreation. While it is true the server default does not replace repayType, unless the
+     * chosen row has been switched off.
+     */
+    private boolean channelPickedByUser = false;
+    /**
+     * Keys for the channel selection in the saved instance state.
+     */
+    private static final String STATE_REPAY_TYPE = "state_repay_type";
+    private static final String STATE_CHANNEL_PICKED = "state_channel_picked";
     private LinearLayout ll_repay_ali;
     private WithdralwalsSmallDataBean smallWithdralwalsDataBean;//向明细列表传递的底部数据
     private String totalMoney = "";
@@ -99,10 +111,21 @@
         super.onCreate(savedInstanceState);
         // Extras may be null, in which case initData leaves the field defaults in place.
         mBundle = getIntent().getExtras();
+        // A recreated activity gets back the channel that was selected and whether the user
+        // chose it.
+        if (savedInstanceState != null) {
+            repayType = savedInstanceState.getInt(STATE_REPAY_TYPE, repayType);
+            channelPickedByUser = savedInstanceState.getBoolean(STATE_CHANNEL_PICKED, false);
+        }
         initData();
         // initData must run before initView, because initView writes totalMoney into
         // tv_total_money; both steps also rely on findViews having already bound the views.
         initView();
+        // A restored selection is painted right away, so the icons match it before the
+        // channel-switch response arrives. A fresh start leaves them as the layout defines.
+        if (savedInstanceState != null) {
+            initCheck();
+        }
     }
 
     private void initData() {
@@ -162,22 +185,27 @@
                     } else {
                         ll_repay_ali.setVisibility(View.VISIBLE);
                     }
-                    // Maps the server default to a code. A weixin default selects the app channel
-                    // 15, never 14, and an unrecognized string keeps the current repayType.
-                    switch (repayTypeData.getPayDefault()) {
-                        case "bank":
-                            repayType = 1;
-                            break;
-
-                        case "weixin":
-                            repayType = 15;
-                            break;
-
-                        case "alipay":
-                            repayType = 13;
-                            break;
-                    }
-                    // Repaints the check icons so they match the default chosen above.
+                    // A channel the user tapped keeps priority over the server default while its
+                    // row is still shown. Otherwise the default is mapped to a code as before: a
+                    // weixin default selects the app channel 15, never 14, and an unrecognized
+                    // string keeps the current repayType.
+                    if (!channelPickedByUser || !isChannelShown(repayType)) {
+                        channelPickedByUser = false;
+                        switch (repayTypeData.getPayDefault()) {
+                            case "bank":
+                                repayType = 1;
+                                break;
+
+                            case "weixin":
+                                repayType = 15;
+                                break;
+
+                            case "alipay":
+                                repayType = 13;
+                                break;
+                        }
+                    }
+                    // Repaints the check icons so they match the channel kept or chosen above.
                     initCheck();
                 }
 
@@ -223,6 +251,25 @@
                 iv_repay_by_wechat_web.setImageResource(R.mipmap.unrouted);
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the row for a channel code is currently visible; an unknown code counts as
+     * not shown.
+     */
+    private boolean isChannelShown(int type) {
+        switch (type) {
+            case 1:
+                return ll_repay_bank_card.getVisibility() == View.VISIBLE;
+            case 13:
+                return ll_repay_ali.getVisibility() == View.VISIBLE;
+            case 14:
+                return ll_repay_wechat_web.getVisibility() == View.VISIBLE;
+            case 15:
+                return ll_repay_wechat.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
@@ -506,19 +553,22 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap only changes repayType and repaints the icons; nothing is sent until
-        // bt_confirm is pressed.
+        // A row tap only changes repayType, marks it as the user's choice and repaints the icons;
+        // nothing is sent until bt_confirm is pressed.
         switch (v.getId()) {
             case R.id.ll_repay_bank_card:
                 repayType = 1;
+                channelPickedByUser = true;
                 initCheck();
                 break;
             case R.id.ll_repay_wechat:
                 repayType = 15;
+                channelPickedByUser = true;
                 initCheck();
                 break;
             case R.id.ll_repay_ali:
                 repayType = 13;
+                channelPickedByUser = true;
                 initCheck();
                 break;
             case R.id.bt_confirm:
@@ -526,6 +576,7 @@
                 break;
             case R.id.ll_repay_wechat_web:
                 repayType = 14;
+                channelPickedByUser = true;
                 initCheck();
                 break;
         }
@@ -645,6 +696,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel, and whether the user chose it, across recreation.
+        outState.putInt(STATE_REPAY_TYPE, repayType);
+        outState.putBoolean(STATE_CHANNEL_PICKED, channelPickedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the base class; nothing else is released here.
         super.onDestroy();
